The subscriptions for single message deletion and message list deletion are two nearly identical methods that share one explanation, written on only one of them. Each also rebuilds a coroutine scope just to launch a child. Deletion handling should be readable and changeable in one place with less ceremony. Both streams must still start independently, in the same order, and deliver the same events.

`subscribeOnDeleteMessage` and `subscribeOnDeleteMessageList` have the same body. Each is a suspend function that builds `CoroutineScope(coroutineContext)`, launches on `Dispatchers.IO`, calls its use case with `Unit` and passes one lambda to `handle`. Only the use case and the flow handler class differ. The KDoc on the first method already treats them as a pair, because it says that the single lambda applies "here and in subscribeOnDeleteMessageList". Someone who opens only the second method does not see that remark, and might take the missing second lambda for an oversight.

I put both into one `CoroutineScope` extension, `subscribeOnDeleteMessages`, which contains two `launch(Dispatchers.IO)` calls. The methods are only suspend so that they can read `coroutineContext` and wrap it in a scope. With the parent coroutine as receiver, `launch` creates the same kind of child without that wrapper. I considered a generic function taking a use case and a handler, but it would have to spell out the type on which `handle` is called, for the sake of two short blocks. I also keep the lambda inside the parentheses: other calls probably pass `handle` a second function, and a trailing lambda binds to the last parameter, which might not be the collector.

The two launches must stay separate. If one coroutine ran both use cases in turn, the first `handle` call would probably keep collecting for as long as its stream is open, and the list stream would never start. As an example, take one event on the single deletion stream followed by one on the list stream. Today the first reaches `DeleteMessageFlowHandler` in one child and the second reaches `DeleteMessageListFlowHandler` in another. With the new function the same two handlers receive the same two events, again in two children of the same parent. If the single deletion stream stays silent forever, the list event still arrives in both versions.

Launch order does not change either: the single deletion child is launched first, the list child second, and the call keeps its position between `subscribeOnRemovedAttachment` and `subscribeOnNewSystemChat`. Both old methods are private, so nothing outside the class can call them. `TeamChatMessageHelper` enters through `initSubscribe(this, chatFlow)`, and that call keeps working as it is. The header comment does need mending, because it says that each subscribe method launches its own child, while the merged method launches two. I reword it to describe one child per stream, and the new KDoc states the single-lambda remark once for both streams.

A test should pin down the independence of the two streams. With a single deletion flow that never emits and a list flow that emits once, the list event should still be handled. The mirrored case should hold too, and cancelling the caller should stop both collections. The handlers are built exactly as before, with the helper as their only argument, so their own behaviour needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Starts one long-running coroutine for each team chat event stream and sends what each stream
  * yields to a single Listener. initSubscribe stores the listener in a shared field and launches a
- * parent coroutine on Dispatchers.IO. Each subscribe method then launches its own child, calls its
- * use case with Unit, and passes the result to handle with a collector lambda and, for most
+ * parent coroutine on Dispatchers.IO. The subscribe methods launch a child per stream, call its
+ * use case with Unit, and pass the result to handle with a collector lambda and, for most
  * streams, a second lambda. Most collectors are handed this helper rather than the listener, so
  * the listener field is assigned before anything starts. Every child sits under the caller's Job,
  * so cancelling the caller cancels every subscription.
@@ -98,8 +98,7 @@
             subscribeOnNewAttachment()
             subscribeOnEditedAttachment()
             subscribeOnRemovedAttachment()
-            subscribeOnDeleteMessage()
-            subscribeOnDeleteMessageList()
+            subscribeOnDeleteMessages()
             subscribeOnNewSystemChat()
             subscribeOnChangeChatEventUseCase()
             // Wrapped in its own launch so that, if subscribeOnMemberTyping suspends while
@@ -166,25 +165,19 @@
     }
 
     /**
-     * Only one lambda is passed to handle, here and in subscribeOnDeleteMessageList, so the case
-     * the second lambda covers elsewhere is left to handle itself.
-     */
-    private suspend fun subscribeOnDeleteMessage() {
-        CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+     * Starts both deletion streams, each in its own child so that neither waits for the other.
+     * Only one lambda is passed to handle for either stream, so the case the second lambda covers
+     * elsewhere is left to handle itself.
+     */
+    private fun CoroutineScope.subscribeOnDeleteMessages() {
+        launch(Dispatchers.IO) {
             teamSubscribeOnDeleteChatMessageUseCase(Unit).handle(
-                {
-                    DeleteMessageFlowHandler(this@TeamChatSubscribeHelper).invoke(it)
-                }
-            )
-        }
-    }
-
-    private suspend fun subscribeOnDeleteMessageList() {
-        CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+                { DeleteMessageFlowHandler(this@TeamChatSubscribeHelper).invoke(it) }
+            )
+        }
+        launch(Dispatchers.IO) {
             teamSubscribeOnDeleteChatMessageListUseCase(Unit).handle(
-                {
-                    DeleteMessageListFlowHandler(this@TeamChatSubscribeHelper).invoke(it)
-                }
+                { DeleteMessageListFlowHandler(this@TeamChatSubscribeHelper).invoke(it) }
             )
         }
     }
